The pay password reset request can contradict itself. Its type field says whether the account is identified by phone or by email, but it can say phone when the request carries no usable phone number, or email when a phone number is there. An empty phone number is also sent as though it were a real one. The type should always match the phone number the request carries, with the contact details still taken from the login session. An empty number should count as none, and a country code should go out only alongside a number.

The constructor fills the contact part of the request from one object and decides the type from another. Phone number, country code and mail address come from `sessionLoginInfo`, which is `LoginManager.getLoginReturn().loginSession.loginInfo`. The type comes from `LoginManager.getLoginInfo()`, and it is 1 when that second object is non-null and has a non-empty phone number, 2 otherwise. Nothing in these lines ties the two objects together, so the type describes data that is not necessarily the data being sent.

The two checks also use different rules. The phone number is copied when it is not null, whereas the type looks at `TextUtils.isEmpty`. So even if both objects held the same values, an empty string would be copied into the request with `setPhonenumber` while the type says 2. The message classes are nano protobuf types with getters and setters, and an unset string there probably reads as an empty string rather than null. If so, the null check rarely filters anything, and an explicitly set empty phone number is the usual case for an account that has only a mail address.

Take a session whose phone number is empty and which has a mail address, while `getLoginInfo()` still holds the number 5550100. Today the request gets an empty phone number, the mail address and type 1: it claims a phone and supplies none. With the change the phone number is left unset, the mail address is copied, and the type is 2. The opposite case is a session with phone number 5550100 and country code 86 while `getLoginInfo()` returns null. Today that sends the number and the code with type 2. Afterwards it sends the same number and code with type 1.

I want one condition to decide both things. A small private method, `fillContact`, takes the request and the session login info, and a single `TextUtils.isEmpty` test on the phone number picks the branch. One branch copies the number and sets the phone type, the other sets the email type. With the copy and the type in the same branch, they cannot drift apart again. The values stay 1 and 2, since the server depends on them; I only give them names so the branches read clearly.

The alternative would be to keep `getLoginInfo()` as the authority and copy the contact fields from it as well. I prefer the session object because it already supplies every contact field that goes out, so the data itself keeps its source and only the label is corrected. It also avoids the null case that the present type check has to allow for. Filling a missing session phone number from the other object would be worse still, because it could pair a number from one place with a mail address from another. The second lookup therefore has no remaining purpose here.

The country code needs a decision too. At present it is copied on its own null check, independent of the number. A code without a number identifies nobody, and beside type 2 it is just noise, so I move it under the phone branch. It keeps its null check there, which means a number without a code is still sent, as it is now. The mail address keeps its present rule exactly: it is copied whenever it is not null, so a request of type 1 may still carry an email next to the phone number.

One edge remains: a session with neither a phone number nor a mail address. If `getLoginInfo()` has a number, today's request says type 1 with no usable contact; it will now say type 2, also with no usable contact. Neither is a complete request, and whether the server can then fall back on the session it receives still has to be checked. I do not want to invent a contact for that case. How the session login info is reached does not change either.

The password-finding activity builds this call from a token and a password and receives the same object back in its event handler. The constructor signature and the class stay as they are, so that code needs no adjustment. The comment at the top of the file does need one, because it says the type depends on whether the login info has a phone number, without tying that to what is sent.

A test should pin down the pairing rather than the type alone. With a session number present, the request should hold that number and type 1 whatever `getLoginInfo()` returns, null included. With a null or empty session number, neither the number nor the country code should be set and the type should be 2, even when the other object has a number. A third case with both a number and a mail address should show type 1 with both copied.

@@ -2,7 +2,7 @@
  * Builds the RPC call that sets a new pay password using a reset token. It is sent over route 1,
  * like the password recovery calls, rather than the pay route. The token and password are
  * AES-encrypted first, and the phone, country code and email are copied from the current login
- * session. A type field is set from whether the login info has a phone number.
+ * session. The type field follows the phone number that the request itself carries.
  */
 package formax.pay.request;
 
@@ -18,11 +18,15 @@
 
 public class ResetPayPassword extends NanoRpcCall {
 
+    // 请求类型：1为手机号，2为邮箱
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
     private String aesToken;
     private String aesNewPassword;
 
     /**
-     * 重置支付密码
+     * 重置支付密码，联系方式和类型取自同一份会话登录信息
      * @param token         重置密码授权令牌
      * @param newPassword   新密码
      */
@@ -48,28 +52,7 @@
         }
         
         ProxyServiceCommon.LoginInfoProto sessionLoginInfo = LoginManager.getLoginReturn().loginSession.loginInfo;
-
-        // Each contact field is copied only when non-null, so the request can carry the phone
-        // fields, the email, or both.
-        if (sessionLoginInfo.getPhonenumber() != null) {
-            request.setPhonenumber(sessionLoginInfo.getPhonenumber());
-        }
-        if (sessionLoginInfo.getPhonenumberCountrycode() != null) {
-            request.setPhonenumberCountrycode(sessionLoginInfo.getPhonenumberCountrycode());
-        }
-        if (sessionLoginInfo.getMailAddr() != null) {
-            request.setEmail(sessionLoginInfo.getMailAddr());
-        }
-        
-        // 登录信息带手机号时类型为1，否则为2
-        ProxyServiceCommon.LoginInfoProto loginInfo = LoginManager.getLoginInfo();
-        // Reads LoginManager.getLoginInfo, a separate source from the session info above. A null
-        // login info also yields type 2.
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getPhonenumber())) {
-            request.type = 1;
-        } else {
-            request.type = 2;
-        }
+        fillContact(request, sessionLoginInfo);
 
         this.request = request;
     }
@@ -79,4 +62,25 @@
         return ProxyService.CIPResetUserPayPwdResponse.class;
     }
 
+    /**
+     * 填写联系方式，并按请求实际携带的手机号设置类型
+     */
+    private static void fillContact(ProxyService.CIPResetUserPayPwdRequest request,
+                                    ProxyServiceCommon.LoginInfoProto loginInfo) {
+        // An empty phone number counts as none. The country code is sent only with a number.
+        if (TextUtils.isEmpty(loginInfo.getPhonenumber())) {
+            request.type = TYPE_EMAIL;
+        } else {
+            request.type = TYPE_PHONE;
+            request.setPhonenumber(loginInfo.getPhonenumber());
+            if (loginInfo.getPhonenumberCountrycode() != null) {
+                request.setPhonenumberCountrycode(loginInfo.getPhonenumberCountrycode());
+            }
+        }
+        // The email may accompany a phone number, so it does not affect the type.
+        if (loginInfo.getMailAddr() != null) {
+            request.setEmail(loginInfo.getMailAddr());
+        }
+    }
+
 }
